The heating temperature, cooling temperature and speed settings on SmartToWarmAttrBean are only available as text, and the class tells callers to parse them before doing arithmetic. When one is absent, blank or malformed, the resulting failure says nothing about which setting was bad, and an absent value may fail differently from a malformed one. Callers should be able to get each of these three settings as a number. An unusable value should fail in one consistent way, with a message naming the setting, what is wrong with it and the current mode. The existing getters must keep returning the text.

The bean keeps temp_heat, temp_cool and speed as strings, and the comment above them says that callers must parse them before doing arithmetic. The getters hand back the raw text and nothing more. So every place that wants a number has to choose a parser, and has to decide for itself what an absent or malformed value means. The class knows which setting it is handing out, but that knowledge is lost the moment the string leaves it.

The cost shows up in failures. Suppose temp_heat holds "abc" and a caller passes it to Double.parseDouble. The standard library throws a NumberFormatException that quotes the input, but it cannot say whether the text came from the heating temperature, the cooling temperature or the speed. If temp_heat is null, the same call throws a NullPointerException, so a handler that catches NumberFormatException misses the absent case entirely. Integer.parseInt treats null as a NumberFormatException instead, so the behaviour even depends on which parser the caller picked.

The right place to repair this is the bean, because it is the only code that holds both the value and its name. I want three methods, parseTemp_heat, parseTemp_cool and parseSpeed, each passing its field name and its value to one private helper. The helper does the checking once, so the three settings cannot drift apart in how they report trouble.

I considered turning the fields themselves into numbers and I reject it. The getters and setters use String, so their signatures would change, and Gson would then fail on malformed text while reading the whole object rather than when someone asks for that one setting. It could also alter what is written back out. Leaving the fields alone keeps the JSON as it is, and a bad speed still does not prevent anyone from reading the mode or the switch status.

Returning a fallback such as 0 is the other tempting route, and it is worse. The two int readings already have the weakness that a missing value looks like a real 0, and I do not want to extend that to the settings. A heating temperature of 0 is a plausible number that would flow into a calculation unnoticed. An exception with a clear message is more honest, and a caller that wants a fallback can still catch it and choose its own.

For the return type I take double rather than int. The settings are text, and nothing in the class promises whole numbers, so a value such as "22.5" should not be reported as broken. Text like "26" gives 26.0, which serves arithmetic just as well. The price is that Double.parseDouble is fairly lenient: it ignores surrounding whitespace, and it also accepts the words NaN and Infinity. The whitespace is harmless, but the other two are not usable settings and would pass silently through later sums and comparisons, so the helper refuses them. I test with Double.isNaN and Double.isInfinite, because the combined isFinite check only arrived in a later Android API level.

All failures use NumberFormatException. It is what a caller of the standard parsers most likely catches already, and having one type for absent, blank, malformed and non-finite values means that a single catch clause is enough. The messages keep the cases apart, since an absent key and a garbled value point to different causes. The class has no constructor that takes a cause, so for malformed text I attach the parser's own exception through initCause, and the original stack trace is kept.

The message also carries the mode. A heating temperature that is missing while the device is cooling is probably ordinary, whereas the same gap in a heating mode deserves attention, and the reader of a log should not have to reconstruct that. The mode is printed in quotes even when it is null, in which case it shows as 'null', the same way toString prints a null string field.

Two inputs show the difference. With mode "heat" and temp_heat "abc", getTemp_heat returns "abc" and a caller's own Double.parseDouble fails without naming the setting. parseTemp_heat instead fails with "SmartToWarmAttrBean setting temp_heat is not a number: 'abc' (mode='heat')". With mode "cool" and temp_heat null, the caller's Double.parseDouble gives a NullPointerException today, while parseTemp_heat gives a NumberFormatException reading "SmartToWarmAttrBean setting temp_heat is missing (mode='cool')". With "22.5" the method simply returns 22.5.

I name the methods with parse rather than get on purpose. Gson works from fields, so it ignores them either way, but a getter-style name would look like another bean property to a reader or to a tool that goes by accessor names. The prefix also warns that the call can fail, which a plain getter does not. The underscore stays, so that the method name matches the field and the message.

Existing callers are not affected. The code I know of in the program reads the switch status, the mode and the two int readings from this bean, and none of those accessors is touched. The comment on the string fields does become outdated, because it tells callers to do the parsing themselves, so it should point to the new methods instead. The description at the top of the file deserves a short mention too. Whether other code parses temp_heat, temp_cool or speed by hand still has to be checked, and such places could move over later.

A test should pin down each outcome for one setting: a whole number, a decimal, null, an empty string, a string of spaces, "abc" and "NaN". For the failures it should check the exception type, the setting name and the mode in the message, and for "abc" that a cause is present. One further failing case each for temp_cool and speed guards against a name being paired with the wrong field, which is the easiest slip to make here. Finally, the plain getter should still return "abc" after the numeric read has failed, since the text itself must stay available.

@@ -1,6 +1,8 @@
 /*
  * Carries several string settings and two integer readings on top of BaseAttrBean, filled by Gson
- * from JSON. toString prints all of them, including the inherited connectivity value.
+ * from JSON. toString prints all of them, including the inherited connectivity value. The
+ * temperature settings and speed can also be read as numbers, and a value that cannot be used is
+ * reported with the name of its setting.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -16,8 +18,9 @@
     private String switchStatus;
     private String mode;
     /**
-     * The temperature settings and speed are kept as strings, unlike the two int readings below,
-     * so callers must parse them before doing arithmetic.
+     * The temperature settings and speed are kept as strings, unlike the two int readings below.
+     * For arithmetic use parseTemp_heat, parseTemp_cool and parseSpeed, whose failures name the
+     * setting. The plain getters hand back the text unchecked.
      */
     private String temp_heat;
     private String temp_cool;
@@ -54,6 +57,16 @@
         this.temp_heat = temp_heat;
     }
 
+    /**
+     * Reads temp_heat as a number.
+     *
+     * @throws NumberFormatException if temp_heat is missing, blank or not a finite number; the
+     *                               message names the setting
+     */
+    public double parseTemp_heat() {
+        return parseSetting("temp_heat", temp_heat);
+    }
+
     public String getTemp_cool() {
         return temp_cool;
     }
@@ -62,12 +75,32 @@
         this.temp_cool = temp_cool;
     }
 
+    /**
+     * Reads temp_cool as a number.
+     *
+     * @throws NumberFormatException if temp_cool is missing, blank or not a finite number; the
+     *                               message names the setting
+     */
+    public double parseTemp_cool() {
+        return parseSetting("temp_cool", temp_cool);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Reads speed as a number.
+     *
+     * @throws NumberFormatException if speed is missing, blank or not a finite number; the
+     *                               message names the setting
+     */
+    public double parseSpeed() {
+        return parseSetting("speed", speed);
     }
 
     public String getLowtemp_protect() {
@@ -94,6 +127,39 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Turns one string setting into a number. Every failure is a NumberFormatException, also for a
+     * missing value, so callers need to catch only one type.
+     */
+    private double parseSetting(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeProblem(name, "is missing"));
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(describeProblem(name, "is blank"));
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeProblem(name, "is not a number: '" + value + "'"));
+            failure.initCause(e);
+            throw failure;
+        }
+        // parseDouble accepts NaN and Infinity, which would pass silently through arithmetic.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(
+                    describeProblem(name, "is not a finite number: '" + value + "'"));
+        }
+        return number;
+    }
+
+    private String describeProblem(String name, String problem) {
+        // The mode helps to tell a setting that is unused right now from one that is really lost.
+        return "SmartToWarmAttrBean setting " + name + " " + problem + " (mode='" + mode + "')";
+    }
+
     @Override
     public String toString() {
         // A null string field prints inside its quotes as the text null, e.g. mode='null', while
